The novels screen always opens on the first category tab. Nothing lets the rest of the app send the user straight to a particular category, for example from a shortcut or a "see all" link. The screen should be able to open on a category that the caller names. An unknown or missing name should fall back to today's first tab. The existing no-argument creation must behave exactly as now. A requested start category should apply only when the screen first opens, so that coming back to the screen later does not yank the user off the tab they moved to.

Today the fragment is built only through the no-argument `newInstance()`, which returns a bare `TwoMainFragment` with no arguments. In `onCreateView` it parses the categories, gives the pager a `FragmentStateAdapter` with one page per category, and attaches the `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts at position 0. Only the user can change the tab, so a caller that knows which category it wants has no way to ask for it.

The natural key for "which category" is the category's `name`. It is what the tab shows, and it is the only identifying field `NovelCategory` has. A position index would be more fragile, because positions follow the order of novels.json, and a caller that hard-codes an index breaks silently when that file is reordered. So I add a second factory, `newInstance(String)`, which stores the name in the fragment's arguments Bundle under a private key. Arguments are the standard way to hand data to a fragment, and they survive re-creation by the framework. The existing `newInstance()` stays untouched. MainActivity keeps calling it and gets a fragment with no arguments, exactly as today.

Resolving the name needs the parsed list, so it can only happen in `onCreateView` after `categories = readCategories()`. A small private helper, `indexOfCategory`, walks `categories` and returns the first position whose `name` equals the requested one, or -1 when the name is null or matches nothing. I compare with `name.equals(categories.get(i).name)`, so a category whose JSON lacks "name" (a null field) is simply never matched rather than throwing. If two categories share a name, the first wins, which matches what a user would see reading the tabs left to right.

Once the adapter and mediator are in place, a found index is applied with `binding.vpTwo.setCurrentItem(initial, false)`. I pass `false` so the screen does not visibly scroll through the earlier pages on open. The index always lies between 0 and `categories.size() - 1`, because it comes from iterating that same list. That keeps it within `getItemCount()`, and createFragment is only asked for a position that exists.

The subtle part is when to apply it. The view is re-created whenever the fragment comes back from the back stack or after a configuration change, and `onCreateView` runs again each time. If I simply applied the argument every time, a user who started on category C, moved to A, navigated away and came back would be thrown back to C. Keying this off `savedInstanceState == null` looks tempting, but I would rather not rely on exactly when that Bundle is null across back-stack and restore paths. Instead I consume the argument. After reading it I remove the key from `getArguments()`, so every later view creation finds nothing and leaves the pager to whatever state it restores on its own. The removal happens even when the name is unknown, so a bad name is looked up once and then forgotten.

Two examples. Take a novels.json with categories named "A", "B" and "C". With `newInstance()` the arguments are null, the new block is skipped, and the pager opens at position 0 on tab "A", as it does today. With `newInstance("C")` the helper returns 2, the pager opens at position 2 with tab "C" selected, and the key is dropped. With `newInstance("Z")` the helper returns -1, the key is dropped, nothing is set, and the pager sits at position 0 as before.

Nothing else has to change. The comment on `categories` already says that pager positions index straight into it, and the new lookup relies on exactly that, so it stays true. No imports are needed, since `Bundle` and `Nullable` are already imported. Passing null to the new factory is allowed and behaves like no request. There is no ambiguity with the no-argument overload.

A test should pin down four things. A fragment from `newInstance()` still shows position 0. A fragment from `newInstance` with the name of a later category shows that category's position and tab text. An unknown name falls back to position 0. After the view is destroyed and re-created with the user on another tab, the pager does not jump back to the requested category.

@@ -41,9 +41,25 @@
      * Parsed from novels.json once per view creation; pager positions index straight into it.
      */
     List<NovelCategory> categories;
+    /**
+     * Argument key of the category name the pager should open on; consumed the first time it is used.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Opens on the first category whose name equals categoryName; a null or unknown name opens on
+     * the first tab, as the no-argument factory does.
+     */
+    public static TwoMainFragment newInstance(@Nullable String categoryName) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -72,7 +88,32 @@
         // the same position.
         new TabLayoutMediator(binding.tabLayout, binding.vpTwo,
                 (tab, position) -> tab.setText(categories.get(position).name)).attach();
+        // A requested start category is applied once and then dropped from the arguments, so a
+        // later re-creation of the view leaves the pager on the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            int initial = indexOfCategory(args.getString(ARG_INITIAL_CATEGORY));
+            args.remove(ARG_INITIAL_CATEGORY);
+            if (initial >= 0) {
+                binding.vpTwo.setCurrentItem(initial, false);
+            }
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Position of the first category named name, or -1 when name is null or matches none.
+     */
+    private int indexOfCategory(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<NovelCategory> readCategories() {
